The activity and process-instance outputs of the user activities unit can contradict each other. When both are requested and the activity search finds nothing, a second search supplies the process instances, so the unit can report no activities and still list processes that own some. The lists are also uneven: process instances come back in no defined order, while an activity or start event that its search returns twice is listed twice. Both outputs should always describe the same activities, and every returned list should follow its search order and hold each OID once.

I start with how the two activity-based outputs are filled. createUnitBean declares activityInstanceOids as null, replaces it with the search result when readActivities is set, and hands it to getProcessInstanceOids when readProcessInstances is set. That method decides for itself whether it has something to work with: it calls ArrayUtils.isEmpty on the array and, if that is true, runs getActivityInstanceOids with the same arguments.

The trouble is that isEmpty answers two different questions with one value. A null array means that nobody has searched yet, and a search is needed. A zero-length array means that somebody has searched and found nothing, which is a complete answer. The present code treats the second like the first and throws the answer away.

With both flags set, a user with no matching activities therefore always costs two identical searches. That is waste, but the worse part is that the second search need not agree with the first. Whether it can differ depends on the transaction isolation in force, which still has to be checked per installation. Under read-committed isolation, an activity assigned between the two would probably be seen by the second only.

To put values on it: both flags are set, the first search returns nothing, and activity 41 in process instance 7 is assigned just afterwards. The bean already holds an empty activityInstanceOids. getProcessInstanceOids sees a zero-length array, searches again, gets 41, and produces processInstanceOids with 7 in it. A page built on this bean shows a process with work for the user beside an empty work list. With one shared search, both lists are empty for that request, and the next request shows 41 and 7 together.

The smallest repair would be to swap isEmpty for a comparison with null. That does stop the repeated search, but it keeps the arrangement that caused the confusion: an array whose null state carries a meaning, and a lookup method that takes processOids, groupOids and user only in case it must search. I prefer to remove the state altogether, so there is no distinction left to get wrong.

So the search moves ahead of both outputs. When at least one of the two flags is set, putActivityOutputs searches once, stores the activity list if readActivities asks for it, and derives the process instances from the very same array if readProcessInstances asks for it. When neither flag is set no search is made, just as now. I make this a method of its own because createUnitBean is already nested deeply at that point, and because the rule that one result serves both is worth stating in one place.

getProcessInstanceOids then shrinks to what its name says. It needs only the activity OIDs and the session, and an empty array simply means that its loop has no turns and the result is empty. It is private, so changing its parameters affects no other class.

The case where only process instances are requested deserves a look, since today it relies on the fallback search. In the new flow the condition on either flag covers it: the search runs, its result is not put in the bean because readActivities is false, and the process instances are computed from it. The bean gets the same keys as before in every combination of flags.

The second half of the problem is what the lists look like. Process-instance OIDs are gathered in a HashSet, which removes repeats but also loses the sequence of the activities they came from. Activity OIDs are gathered in an ArrayList, which keeps the sequence but also keeps repeats. Start events go straight from query.list() to an array, with the same effect. A LinkedHashSet gives both properties, and it is the natural middle between the two collections already in use.

Take a search that yields activities 52, 41 and 52 again, where 52 belongs to process instance 9 and 41 to process instance 7. Today the activity output is 52, 41, 52, and the process-instance output holds 9 and 7 in whatever order the hashing gives. Afterwards the activity output is 52, 41 and the process-instance output is 9, 7, because each list follows first occurrence.

I cannot tell from this code whether the queries really return repeated rows; that depends on how bpManager builds them. It is plausible where groups are involved, since an item reachable through two groups of the same user may well match twice. Where the rows are already distinct, the set leaves the contents and the sequence exactly as they are, so the change is harmless there. For start events it depends on the elements having a usable equals, which simple OID values have.

I do not sort anything. If a query has no ordering of its own, the database still decides the sequence, and the unit only promises not to disturb it. Sorting by OID would impose a sequence that nobody asked for and would override any ordering the query does carry. The null-query branches ahead of both collections keep returning ArrayUtils.EMPTY_OBJECT_ARRAY, and the session is still released in the same finally block.

What callers can notice is limited to three things: no process instances beside an empty activity list, a process-instance list in activity order, and no repeated activities or start events. Code that counted repeated entries would see smaller numbers, but repeats carry no information in a list of OIDs. The class comment says that the activity OIDs feed the process lookup; I make it state the shared search and the order and uniqueness as well, since these are now properties to rely on. ArrayList and List are no longer used, so their imports go, and LinkedHashSet comes in.

A test should set both flags, let the stubbed activity search return nothing on the first call and one activity on any later call, and check that both lists are empty and the search ran once. A second case should feed activities 52, 41, 52 and check 52, 41 and 9, 7 in exactly that sequence. A third should set only the process-instance flag and check that the list is filled while activityInstanceOids is absent from the bean. A last one should give the start-event query a repeated OID and expect it once.

@@ -4,7 +4,9 @@
  * list is produced only when its flag on the Outputs element is set. The work uses the Hibernate
  * session of an enclosing transaction when there is one; otherwise it opens a session here, and
  * commitAndClose runs in finally either way. Group OIDs come from the local context when supplied,
- * or else from the user's groups. The activity-instance OIDs feed the process-instance lookup.
+ * or else from the user's groups. A single search for activity instances serves both the activity
+ * list and the process-instance list, so the two always describe the same activities. Every list
+ * keeps the order in which its search returned the entries and holds each OID only once.
  */
 package com.cyderex.units.bpm.services;
 
@@ -14,10 +16,9 @@
 import com.cyderex.rtx.core.BeanHelper;
 import com.cyderex.rtx.core.DescriptorHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,19 +87,11 @@
 							groupOids, session);
 					unitBean.put("startEventOids", startEventOids);
 				}
-				// This stays null when activities are not read, and getProcessInstanceOids then
-				// queries them itself.
-				Object[] activityInstanceOids = (Object[]) null;
-				if (readActivities) {
-					activityInstanceOids = getActivityInstanceOids(processOids,
-							groupOids, user, session);
-					unitBean.put("activityInstanceOids", activityInstanceOids);
-				}
-				if (readProcessInstances) {
-					Object[] processInstanceOids = getProcessInstanceOids(
-							processOids, groupOids, activityInstanceOids, user,
+				// Both outputs rest on the same activity search, which is skipped when neither of
+				// them is requested.
+				if (readActivities || readProcessInstances) {
+					putActivityOutputs(unitBean, processOids, groupOids, user,
 							session);
-					unitBean.put("processInstanceOids", processInstanceOids);
 				}
 			} finally {
 				commitAndClose(session, !inTrans);
@@ -122,7 +115,10 @@
 		// A null query gives an empty array, with no query executed.
 		if (query == null)
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
-		return query.list().toArray();
+		// A start event that the query returns more than once is listed once, at its first
+		// position.
+		Set oids = new LinkedHashSet(query.list());
+		return oids.toArray();
 	}
 
 	private Object[] getActivityInstanceOids(Object[] processOids, Object[] groupOids,
@@ -132,7 +128,9 @@
 				userOid, groupOids, this.getActivityStatuses());
 		if(query == null)
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
-		List oids = new ArrayList();
+		// The linked set keeps the order of the query and drops an activity that comes back in
+		// more than one row.
+		Set oids = new LinkedHashSet();
 		Class oidType = ms.getAttributeJavaType("activityInstanceOid");
 		Iterator iterator = query.iterate();
 		while (iterator.hasNext()) {
@@ -148,17 +146,35 @@
 		return oids.toArray();
 	}
 
-	private Object[] getProcessInstanceOids(Object[] processOids, Object[] groupOids,
-			Object[] activityInstanceOids, Object user, Session session)
-			throws RTXException {
-		// An empty array also triggers the query. This happens when readActivities is off, or when
-		// no activity was found, in which case the query runs again.
-		if (ArrayUtils.isEmpty(activityInstanceOids))
-			activityInstanceOids = getActivityInstanceOids(processOids,
-					groupOids, user, session);
+	/**
+	 * Searches the user's activity instances once and fills the requested outputs from that one
+	 * result. An empty result is final: it gives an empty activity list and an empty
+	 * process-instance list, and nothing is searched again.
+	 */
+	private void putActivityOutputs(ExtendedOperationUnitBean unitBean,
+			Object[] processOids, Object[] groupOids, Object user,
+			Session session) throws RTXException {
+		Object[] activityInstanceOids = getActivityInstanceOids(processOids,
+				groupOids, user, session);
+		if (readActivities) {
+			unitBean.put("activityInstanceOids", activityInstanceOids);
+		}
+		if (readProcessInstances) {
+			Object[] processInstanceOids = getProcessInstanceOids(
+					activityInstanceOids, session);
+			unitBean.put("processInstanceOids", processInstanceOids);
+		}
+	}
+
+	/**
+	 * Returns the OIDs of the process instances that own the given activity instances, in the
+	 * order in which their first activity appears. No activities give an empty array.
+	 */
+	private Object[] getProcessInstanceOids(Object[] activityInstanceOids,
+			Session session) throws RTXException {
 		// A set collapses duplicates, so two activities in the same process instance yield one
-		// OID; the order of the result is not defined.
-		Set oids = new HashSet();
+		// OID; the linked set also keeps the order of the activities.
+		Set oids = new LinkedHashSet();
 		for (int i = 0; i < activityInstanceOids.length; i++) {
 			Object activityOid = activityInstanceOids[i];
 			Object activityInstance = bpHelper.getActivityInstanceByOid(
